In the callback's invoke method, the three indicator branches (ids 0, 1 and 2) repeat the same block. Each casts the composer, reads the int argument, casts the stored object and computes the same changed flags, and only the CommonUtils method differs. Adding or fixing one of these branches means touching three near-identical copies. The indicator dispatch should be written once, and every id should behave exactly as it does now.

Today invoke switches on $r8$classId. Cases 0, 1 and 2 are the same five lines. Each casts obj to i2.o_2 and calls intValue on obj2. Each then calls a CommonUtils method with the stored $initialText cast to u2.r_2, the two longs $$changed and $$dirty, the composer and i2.b_2.B(7). The only difference is the callee: OrbitIndicator, RadarIndicator or PathAnimation. The default branch is different in kind. It casts to Composer, passes the longs first and the object third, uses B(1) and calls LowBalanceBanner. That is why only the first three cases can be shared.

I want to fold cases 0, 1 and 2 into one fall-through group in invoke. That group casts the composer and consumes the int argument once. It then hands the composer to a small private helper, which casts $initialText, computes B(7) and picks the indicator method by id. I also considered hoisting the composer cast and intValue above the whole switch. The default branch casts obj to Composer rather than i2.o_2, though, so a shared cast would change what that branch checks, and I would rather leave it alone. I also considered storing a method reference per id. That would change the constructors, and it does not fit the rest of this callback, which selects behaviour through the id switch.

Order of operations matters a little here. A wrong argument type should still fail in the same place. The grouped case keeps the i2.o_2 cast of obj before the Number cast of obj2, as each branch does now. Inside the helper, the u2.r_2 cast of $initialText happens before B(7) is evaluated, which matches the left-to-right argument order of the current calls. The helper is only reached for ids 0 to 2, so its own switch needs no default. Any other id, negative ones included, still falls to the LowBalanceBanner branch in invoke.

Some things stay as they are: the field names, both constructors, the return of Unit.INSTANCE, and the default branch along with its comment about argument order. That comment stays true, because the helper still passes the object first and the longs after it. The class comment about ids 0 to 2 also still holds. Known callers include one that builds this class with the four-argument constructor, which always takes id 3. Its path is untouched.

Take id 1, with a stored modifier m, $$changed of 10 and $$dirty of 20. Today invoke calls RadarIndicator(m, 10, 20, composer, B(7)) and returns Unit. After the refactor, the grouped case casts the composer, and the helper makes the same RadarIndicator(m, 10, 20, composer, B(7)) call. With id 3 and a Function0 f, both versions call LowBalanceBanner(10, 20, f, composer, B(1)). A test should pin down that ids 0, 1 and 2 each reach their own indicator with the stored object and both longs in order, that id 3 still reaches the banner, and that every path returns Unit.INSTANCE.

@@ -47,22 +47,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
-                i2.o_2 composer = (i2.o_2) obj;
-                ((Number) obj2).intValue();
-                CommonUtils.OrbitIndicator((u2.r_2) this.$initialText, this.$$changed, this.$$dirty, composer, i2.b_2.B(7));
-                break;
-            }
-            case 1: {
-                i2.o_2 composer = (i2.o_2) obj;
-                ((Number) obj2).intValue();
-                CommonUtils.RadarIndicator((u2.r_2) this.$initialText, this.$$changed, this.$$dirty, composer, i2.b_2.B(7));
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 i2.o_2 composer = (i2.o_2) obj;
                 ((Number) obj2).intValue();
-                CommonUtils.PathAnimation((u2.r_2) this.$initialText, this.$$changed, this.$$dirty, composer, i2.b_2.B(7));
+                invokeIndicator(composer);
                 break;
             }
             default: {
@@ -76,4 +66,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared call for ids 0 to 2: the stored object as a u2.r_2, then both longs, the composer
+     * and the changed flags, with only the CommonUtils target depending on the id.
+     */
+    private void invokeIndicator(i2.o_2 composer) {
+        u2.r_2 modifier = (u2.r_2) this.$initialText;
+        int changed = i2.b_2.B(7);
+        switch (this.$r8$classId) {
+            case 0:
+                CommonUtils.OrbitIndicator(modifier, this.$$changed, this.$$dirty, composer, changed);
+                break;
+            case 1:
+                CommonUtils.RadarIndicator(modifier, this.$$changed, this.$$dirty, composer, changed);
+                break;
+            case 2:
+                CommonUtils.PathAnimation(modifier, this.$$changed, this.$$dirty, composer, changed);
+                break;
+        }
+    }
 }
